The offline maps tests follow downloaded regions almost entirely by how many there are. If pressing Sil removed the wrong region, the count would still drop by one and the test would pass. Nor does anything check that a finished region shows the detail level it was downloaded at, that a cancelled one is absent by name, or that another download works after a cancellation. Make the tests follow individual regions through download, cancellation, deletion and clearing, including deleting one region from among several, so that a mix-up between regions fails a test.

The only number these tests take from the list is the one in the heading, which `regions()` turns into an integer. Most of the conclusions about downloading, cancelling and deleting rest on that integer being `before`, `before + 1` or `before + 2`. A count says how many regions exist, not which ones, and for a list where every entry has its own delete button, which one is the more interesting question.

The weakest spot is the deletion. The test takes the first button whose text is Sil, calls its handler and waits for the heading to fall to `before + 1`. It never says which region that button belongs to, and it never looks at what is left. Any deletion of any single region satisfies it.

Take an empty list at the start, so `before` is 0 and the heading reads 2 once Bir and İki are in. Suppose the screen had a fault where the button on Bir's card removed İki. Under the present lines the heading goes to 1, the wait for `before + 1` succeeds and the test carries on. With a check by name, the same fault leaves Bir's card in the list, and the assertion that it is gone fails right after the wait.

The cancellation has a milder form of the same gap. After Yarım is cancelled, the test expects the count still to be `before + 1`. If the cancelled region were stored and the finished Boğaz lost in the same step, the number would be unchanged. That is an unlikely fault, but asserting that no card carries the name Yarım and that Boğaz still has its tile count costs two lines and settles it.

So I want a way to reach a region by its name. The present code has a start on this: it finds the text Bir and climbs through the parents to the first card. I don't want to generalise that climb, because a search for a name over the whole screen can also land on the finished message, which quotes the name, or perhaps on the name field. Bir gets away with it since the latest message is about İki by then; the same climb for İki could well start from the message.

Searching from the other side is steadier. I go through the nodes of kind card, keep only those that contain a Sil button, and pick the one whose texts contain the name. A message or an input field has no such button, so it can't be mistaken for a region. This does assume that each region has its own card with the delete button inside it. The existing climb to a card holding the tile count points that way, but it is probably so rather than certain, and the first run will confirm it.

The lookup returns null when there is no such region, so presence and absence are both plain assertions. Two small helpers build on it: one presses the delete button on a named card and settles, the other reads the tile count. For the count I take the single text node that contains the word karo rather than the joined texts of the card, because I don't want the result to depend on how neighbouring texts are joined. From a text ending in 7 karo · 12,5 KB · it takes what stands before karo, keeps the last word and its digits, and gives 7.

Names are matched by containment, so the names used in these tests must not be part of one another or of the other words on a card. Boğaz, Yarım, Kıyı, Bir, İki and the three new ones satisfy that. The comment on `regions()` says the database outlives a test in the same JVM, so a name must also not be reused between tests, or a leftover card could answer for a new one. Every test therefore keeps its own names, and counts stay relative to `before`.

In the first test, the Boğaz region is downloaded after the z16 level is picked, and nothing afterwards checks that the level reached the stored region. I assert that its card mentions z16 and remember its tile count. After the cancellation I move back to the small box, pick z13 and download Kıyı. That shows two things at once: a cancelled download doesn't block the next one, and each region keeps its own level. The same box at a coarser level must need fewer tiles, so the count on Kıyı has to be below the one on Boğaz. I compare rather than fix exact numbers, since the exact tile arithmetic belongs to the app.

The order matters there. The cancelled download relies on a box with no cached tiles, so that it is still running when the cancel button is pressed, and it relies on the z16 level still being selected. Placing the z13 download after the cancellation leaves both conditions alone. I also keep z16 downloads of the small box out of the new test. If cached tiles did carry over between tests, the Boğaz progress line could flash by before the polling sees it.

In the second test, the tile count and size pattern is checked for Bir only. With the lookup it is just as easy to check both cards, with the same regular expression. The deletion then goes through Bir's own card, and once the heading has dropped I assert that Bir is gone and İki remains. After the confirmed clearing, İki must be gone too, next to the existing check for the empty-list text.

Two regions are still a thin basis for deletion. If the screen always removed the first entry whatever button was pressed, and listed the oldest first, deleting Bir would look right. A separate test therefore downloads Adalar, Kadıköy and Üsküdar and deletes Kadıköy, which is in the middle both by download order and alphabetically. Whether the list is sorted by time or by name, in either direction, the pressed card is neither first nor last among the three. The two others must keep their tile counts. Deleting those as well brings the heading back to `before`, so the test leaves the list as it found it.

The deletion probably finishes off the test thread, like the downloads, so every check by name comes after a wait for the new heading. Asserting absence straight after the click could fail on a slow machine for no good reason, and the wait on the count already does that job with a dump of the tree when it times out.

The new steps move the map several more times, and the handler call with its box, zoom and cast is already spelled out three times. I give the two boxes names and put the call together with the settle into one helper. For the first test this adds a settle before the level is picked, which should make no difference to what the following lines see. The coordinates and the zoom of 14.0 stay exactly as they are, and the opening comment needs a sentence about lookup by name, because counts are no longer the only thing read from the list.

@@ -3,7 +3,8 @@
  * the local stub server. The visible area is set by calling MapViewportHandler with a box and a
  * zoom, as the map view would. Downloads run off the test thread, so waitFor idles the main looper
  * and polls the Compose tree for a text. Region counts are read from the list heading and compared
- * with the count taken at the start of each test.
+ * with the count taken at the start of each test. A single region is looked up by its name among the
+ * cards that have a Sil button, so that a mix-up between regions does not hide behind a right count.
  */
 package app.offline
 
@@ -37,6 +38,12 @@
 
     private val host get() = ComposeHost.current!!
 
+    /** A box near Istanbul, small enough to download at z16. */
+    private val smallBox = MapBounds(41.05, 41.0, 29.05, 28.95)
+
+    /** A box with so many tiles at z16 that its download can be cancelled while it runs. */
+    private val largeBox = MapBounds(41.3, 41.1, 29.5, 29.1)
+
     /** osmdroid keeps its tile database open in a static; the next test's app has another files dir. */
     @After fun closeTileCache() = SqlTileWriter().refreshDb()
 
@@ -44,9 +51,14 @@
     private fun offlineScreen(): AppSession {
         val s = AppSession()
         s.run("click Menü"); s.run("click Çevrimdışı haritalar")
-        MapViewportHandler((s.activity as MainActivity).viewModel).invoke(MapBounds(41.05, 41.0, 29.05, 28.95), 14.0)
+        showArea(s, smallBox)
+        return s
+    }
+
+    /** Makes [box] the visible area, as the map view would report it. */
+    private fun showArea(s: AppSession, box: MapBounds) {
+        MapViewportHandler((s.activity as MainActivity).viewModel).invoke(box, 14.0)
         s.settle()
-        return s
     }
 
     /** Runs the main looper until [text] shows (at most ~20 s). */
@@ -64,6 +76,21 @@
     /** The count in "İndirilmiş bölgeler (N)" (the database outlives a test in this JVM). */
     private fun regions() = host.find("İndirilmiş bölgeler (")!!.text!!.filter { it.isDigit() }.toInt()
 
+    /** The card of the region called [name] in the list, or null if there is none. */
+    private fun card(name: String) = host.findAll("card").firstOrNull { c ->
+        c.texts().contains(name) && c.all().any { it.kind == "button" && it.texts() == "Sil" }
+    }
+
+    /** The tile count on the card of the region called [name], the 7 in "7 karo". */
+    private fun tiles(name: String) = card(name)!!.all().mapNotNull { it.text }.first { it.contains(" karo") }
+        .substringBefore(" karo").substringAfterLast(' ').filter { it.isDigit() }.toInt()
+
+    /** Presses the Sil button on the card of the region called [name]. */
+    private fun delete(s: AppSession, name: String) {
+        card(name)!!.all().first { it.kind == "button" && it.texts() == "Sil" }.onClick!!()
+        s.settle()
+    }
+
     private fun download(name: String) {
         host.type("Bölge adı", name)
         host.click("Bölgeyi indir")
@@ -76,7 +103,7 @@
         assertNotNull(host.find("Seçili alan çok büyük"))
         // The download button is found among the buttons by its text and must be disabled.
         assertFalse(host.findAll("button").first { it.texts().contains("Bölgeyi indir") }.enabled)
-        MapViewportHandler((s.activity as MainActivity).viewModel).invoke(MapBounds(41.05, 41.0, 29.05, 28.95), 14.0)
+        showArea(s, smallBox)
         // Picks the z16 detail level, after which the estimate line is expected.
         s.run("click Yüksek (z16)")
         assertNotNull(host.find("Tahmini: "))
@@ -88,15 +115,27 @@
         // The cancel button is gone once the download has finished.
         assertNull(host.find("İndirmeyi iptal et"))
         assertEquals(before + 1, regions())
+        // The region's card shows the level it was downloaded at.
+        assertTrue(host.dump(), card("Boğaz")!!.texts().contains("z16"))
+        val deepTiles = tiles("Boğaz")
         // A larger box with no cached tiles, so the download is still running when it is cancelled.
-        MapViewportHandler((s.activity as MainActivity).viewModel).invoke(MapBounds(41.3, 41.1, 29.5, 29.1), 14.0)
-        s.settle()
+        showArea(s, largeBox)
         download("Yarım")
         waitFor("İndirmeyi iptal et")
         s.run("click İndirmeyi iptal et")
         waitFor("İndirme iptal edildi")
-        // The cancelled region is not added to the list.
+        // The cancelled region is not added to the list, and the finished one is untouched.
         assertEquals(before + 1, regions())
+        assertNull(card("Yarım"))
+        assertEquals(deepTiles, tiles("Boğaz"))
+        // The next download works after a cancelled one; the first box needs fewer tiles at z13.
+        showArea(s, smallBox)
+        s.run("click Genel (z13)")
+        download("Kıyı")
+        waitFor("“Kıyı” indirildi")
+        assertEquals(before + 2, regions())
+        assertTrue(host.dump(), card("Kıyı")!!.texts().contains("z13"))
+        assertTrue(host.dump(), tiles("Kıyı") < deepTiles)
     }
 
     @Test fun listsRegionsWithSizesDeletesOneAndClearsAllOnConfirm() {
@@ -107,13 +146,16 @@
         download("İki"); waitFor("“İki” indirildi")
         waitFor("İndirilmiş bölgeler (${before + 2})")
         assertNotNull(host.find("Topo · z13"))
-        // Climbs from the Bir text to its enclosing card, whose texts must hold a tile count and a
-        // size in B, KB or MB, as in 7 karo · 12,5 KB ·.
-        assertTrue(host.dump(), Regex("\\d+ karo · [\\d.,]+ [KM]?B · ").containsMatchIn(generateSequence(host.find("Bir")) { it.parent }.first { it.kind == "card" }.texts()))
+        // Each card must hold a tile count and a size in B, KB or MB, as in 7 karo · 12,5 KB ·.
+        for (name in listOf("Bir", "İki")) {
+            assertTrue(host.dump(), Regex("\\d+ karo · [\\d.,]+ [KM]?B · ").containsMatchIn(card(name)!!.texts()))
+        }
         assertNull(host.find("Önbellek: 0 B"))
-        // Deletes through the first Sil button's handler, then settles.
-        host.findAll("button").first { it.texts() == "Sil" }.onClick!!(); s.settle()
+        // Deletes Bir through the button on its own card; İki stays.
+        delete(s, "Bir")
         waitFor("İndirilmiş bölgeler (${before + 1})")
+        assertNull(card("Bir"))
+        assertNotNull(card("İki"))
         // Clearing asks first; "Vazgeç" keeps everything.
         s.run("click Önbelleği temizle")
         assertNotNull(host.find("silinecek."))
@@ -127,5 +169,29 @@
         waitFor("İndirilmiş bölgeler (0)")
         waitFor("Tüm çevrimdışı harita önbelleği temizlendi")
         assertNotNull(host.find("Henüz indirilmiş bölge yok"))
+        assertNull(card("İki"))
+    }
+
+    @Test fun deletesOnlyTheRegionWhoseButtonIsPressed() {
+        val s = offlineScreen()
+        val before = regions()
+        s.run("click Genel (z13)")
+        for (name in listOf("Adalar", "Kadıköy", "Üsküdar")) {
+            download(name); waitFor("“$name” indirildi")
+        }
+        waitFor("İndirilmiş bölgeler (${before + 3})")
+        val kept = listOf("Adalar", "Üsküdar").associateWith { tiles(it) }
+        // Kadıköy is in the middle by age and by name, so it is neither first nor last of the three.
+        delete(s, "Kadıköy")
+        waitFor("İndirilmiş bölgeler (${before + 2})")
+        assertNull(card("Kadıköy"))
+        for ((name, count) in kept) assertEquals(count, tiles(name))
+        // Deleting the other two leaves the list as it was.
+        delete(s, "Üsküdar")
+        waitFor("İndirilmiş bölgeler (${before + 1})")
+        assertNull(card("Üsküdar"))
+        delete(s, "Adalar")
+        waitFor("İndirilmiş bölgeler ($before)")
+        assertNull(card("Adalar"))
     }
 }
